When accepting a shared device, the name sent is whatever sits in the name field. If the user clears the field or leaves only spaces, the device is accepted with a blank name although one was suggested, and stray outer spaces go along too. The suggestion is also written into the field every time bind details arrive, so it can wipe out a name the user has already typed over it, for instance after the screen is recreated. Accepting should send a trimmed name, fall back to the suggestion and show it when the field is blank, and keep typed names.

The accept button's listener takes binding.etName.getText().toString() and hands it straight to bindDevice. Nothing stands between the field and the presenter, so the text goes out exactly as typed. The three-argument showBindInfo puts deviceName into the same field with a plain setText, and it does so on every call, whatever the field holds at that moment. Both ends of the name's path through this screen are therefore too trusting: one sends anything, the other overwrites anything.

Take a share that suggests "Camera 1". If the user clears the field and taps accept, bindDevice receives an empty string. If the user leaves three spaces, it receives three spaces. If the user types " Porch ", the outer spaces travel with it. With the new handling the first two cases send "Camera 1" and the third sends "Porch". A suggestion that is left alone and has no outer spaces is sent just as it is now. Whether the presenter cleans the name up further on still has to be checked, but trimming an already trimmed name does no harm.

The overwriting is quieter. Suppose the user has replaced "Camera 1" with "Porch" and the screen is recreated, say by a rotation. According to the header, processLogic hands the share info to the presenter, which then fills the screen, so the details are probably shown again for the new instance. If they arrive while the screen is still being created, the platform restores the field's text afterwards and "Porch" survives. If they arrive later, setText replaces "Porch" with "Camera 1", and the next tap sends a name the user has already rejected.

To tell a typed name from an untouched suggestion, the screen has to remember what it last suggested. I keep that in a suggestedName field that is null until a suggestion exists. When details arrive, I write into the field only if there has been no suggestion before or if the field still equals the previous one. With "Camera 1" remembered and "Porch" in the field, the text stays. With "Camera 1" still in the field, a newer suggestion goes in, which is what happens today.

I considered a text watcher that flags edits, but it would also fire on our own setText calls and on the platform's restore, so it would need extra state to tell those apart. Comparing the field with the last suggestion gets the same answer from one string. Writing the suggestion only when the field is empty is tempting too, but it would refill a field the user has just cleared, and it would never let a newer suggestion replace an untouched older one.

The remembered suggestion has to survive recreation, otherwise the new instance looks as if nothing was ever suggested and the late write goes through again. initView already receives savedInstanceState, so I read the value back there and store it in onSaveInstanceState. A null value goes through the bundle as null, which keeps the meaning of "nothing suggested yet". If the details come back before the platform restores the text, the field does not match the remembered suggestion, so nothing is written, and the restore then brings back what the user last saw. This relies on initView running before the details are shown, which is probably the order in the base class and is worth confirming.

For the very first suggestion I write into the field without looking at it. The layout may carry some initial text, and treating that as something the user typed would suppress the prefill altogether. The price is that text typed before the first suggestion arrives is still replaced, exactly as now, and I accept that.

For a blank field, refusing the tap with a message is the obvious alternative. It would need a new text resource, and it would stop the user over something that has a sensible answer, since the share already supplies a name. Falling back should not be silent, though. The header says the outcome can also come back through showReAcceptInfo, which opens a dialog, and the user probably returns to this page after dismissing it. So I put the fallback into the field as well, and what is shown matches what was sent.

The header also describes a second showBindInfo layout. Only the three-argument variant records a suggestion, so when no suggestion exists the remembered value stays null and the fallback is skipped. An empty field then still sends an empty string. Inventing a name there would be a change nobody needs. A null deviceName is remembered as an empty string, so accepting with an empty field in that case sends an empty string as before.

One limit remains. If the layout caps the length of the field, a long suggestion is shortened on its way in and no longer equals the remembered one, so it counts as typed text. The field then simply keeps its current content, which is harmless while the share itself stays the same.

A test should pin down the name that reaches bindDevice for an untouched, a cleared, a spaces-only and a padded field, and that the field shows the suggestion after a blank accept. It should also call showBindInfo twice, once with the text untouched and once with "Porch" typed in between, and repeat the second case across a recreation. The header comment needs to mention the fallback and the protection of typed names, because it currently says only that the entered name is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a device share passed in the intent and lets the user accept it.
  * processLogic hands the DeviceShareInfo to the presenter, and the screen is filled through one of
- * two showBindInfo layouts. The accept button sends the entered name to bindDevice, and the
- * outcome comes back through showBindSuccess or showReAcceptInfo.
+ * two showBindInfo layouts. The accept button sends the entered name to bindDevice, or the
+ * suggested one if the field is blank, and the outcome comes back through showBindSuccess or
+ * showReAcceptInfo. A name typed over the suggestion is not replaced by a later showBindInfo.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
@@ -21,6 +22,13 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public class ShareAcceptActivity extends TitlebarBaseActivity<MaActivityShareAcceptBinding, ShareAcceptContract.Presenter> implements ShareAcceptContract.View {
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Device name last suggested through showBindInfo, or null while there has been none.
+     */
+    private String suggestedName;
+
     @Override
     public void showBindInfo(String cid, String adminAccountId, String deviceName) {
         binding.tvCodeHint.setVisibility(View.VISIBLE);
@@ -31,7 +39,7 @@
         binding.etName.setVisibility(View.VISIBLE);
         binding.tvUid.setText(cid);
         binding.tvCode.setText(adminAccountId);
-        binding.etName.setText(deviceName);
+        showSuggestedName(deviceName);
     }
 
     @Override
@@ -60,6 +68,16 @@
     public void initView(Bundle savedInstanceState) {
         // The title wording depends on whether the app is in no-login mode.
         setTitlebar(getString(AppVariate.isNoLoginMode() ? R.string.key_share_receive : R.string.key_share_receive_sharing));
+        // Needed to recognise a typed name when the bind info is shown again after a recreation.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
@@ -80,7 +98,21 @@
     public void setListener() {
         super.setListener();
         // The name is read at click time, so edits made after the prefill are included.
-        binding.btAccept.setOnClickListener(v -> getP().bindDevice(binding.etName.getText().toString()));
+        binding.btAccept.setOnClickListener(v -> acceptShare());
+    }
+
+    /**
+     * Accepts the share under the entered name without its outer spaces. A blank field stands for
+     * the suggested name, if there is one.
+     */
+    private void acceptShare() {
+        String name = binding.etName.getText().toString().trim();
+        if (name.isEmpty() && suggestedName != null) {
+            name = suggestedName.trim();
+            // The page may stay open afterwards, so it shows the name that was sent.
+            binding.etName.setText(name);
+        }
+        getP().bindDevice(name);
     }
 
     @Override
@@ -99,4 +131,18 @@
         dialog.setPositiveClickListener(R.string.key_confirm, dialog::dismiss);
         dialog.show();
     }
+
+    /**
+     * Puts the suggested name into the name field, unless the user has changed the previous
+     * suggestion there.
+     */
+    private void showSuggestedName(String deviceName) {
+        String name = deviceName == null ? "" : deviceName;
+        String current = binding.etName.getText().toString();
+        // The first suggestion is always written, later ones only over an untouched suggestion.
+        if (suggestedName == null || current.equals(suggestedName)) {
+            binding.etName.setText(name);
+        }
+        suggestedName = name;
+    }
 }
